When a menu item carries a title that is empty or only spaces, the home toolbar hides the app logo and shows a blank title instead. The toolbar ends up with nothing in it. Some menus use empty strings where they mean "no title", so this looks broken.

I'd like an opt-in way to treat such blank titles like a missing title, so the logo comes back. The pager should still move to the item's page as it does now. Existing users of the listener should see no difference unless they ask for the new behaviour.

Today the listener's invoke reads menuItem.fragmentTitle and branches only on whether it is null. A non-null title makes imgAppLogo INVISIBLE, makes txtTitle VISIBLE and sets its text. A null title goes through the path where unit stays null, which makes the logo VISIBLE and the title INVISIBLE. After either branch, viewPagerFragmentContainer.setCurrentItem(menuItem.itemId) runs. The code itself admits the gap in a comment: an empty title is still non-null, so it hides the logo and shows a blank title. A title made only of spaces does the same.

The cause is that the only test is title != null. Anything that supplies "" or " " as a placeholder, instead of null, lands in the title branch. The toolbar then shows neither the logo nor any readable text. A maintainer would reasonably want these placeholders to behave like "no title".

I don't want to change the default. HomeActivity builds the listener with new MenuItemSelectedListener(this), and some screen may rely on an empty title deliberately blanking the toolbar. So I make the new behaviour an option. I add a public final boolean logoForBlankTitle, set through a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with false. The call in HomeActivity keeps compiling and keeps its current behaviour, and a caller who wants the new rule passes true. The field is public and final, like activity, so the class stays consistent in how it exposes its configuration.

I also considered changing the title before the branch, for example setting title to null when it is blank. That would reuse the existing null path, but it hides what happened and mixes the decision into a local that is also used for setText. Instead I pull the decision into a small private method, showsTitle(String). It returns false for null. For a non-null title it returns false only when logoForBlankTitle is set and title.trim().isEmpty(). The if in invoke changes from title != null to showsTitle(title). Everything inside both branches stays as it is: the INVISIBLE/VISIBLE swap, the setText, and the binding checks that throw UninitializedPropertyAccessException. The unit == null check still acts as the else branch, because unit is now null exactly when showsTitle returned false.

For "blank" I use trim().isEmpty() rather than isBlank(). trim removes every character at or below U+0020, which covers spaces, tabs and newlines, and it does not depend on a newer Java API. The catch is that a non-breaking space or another Unicode space is not trimmed. Such a title still counts as non-blank and is shown. I accept that, because it matches what most placeholders look like. I state the rule as "empty or only whitespace" in the docs rather than promising full Unicode handling.

One case to handle is a blank title while the option is on. The title branch is skipped, so setText is not called and txtTitle keeps whatever text it had from an earlier item. That text is harmless because the else branch makes txtTitle INVISIBLE. This is also exactly what a null title does today, so blank and null really do behave the same. The page change is unaffected: it runs after both branches and uses itemId unchanged.

Two examples. An item with fragmentTitle "" and itemId 1 currently hides the logo, shows an empty txtTitle and moves to page 1. With the default listener it still does exactly that. With logoForBlankTitle true, it makes imgAppLogo VISIBLE, makes txtTitle INVISIBLE and moves to page 1. An item titled "Profile" with itemId 2 shows Profile and moves to page 2 under both settings. A null-titled item with itemId 0 restores the logo and moves to page 0 under both settings, as before.

Several comments have to change with the code. The file header and the class Javadoc describe only the null/non-null split, so both gain a sentence about the option. The comment on unit says it stays null only when the title is null, which is no longer true with the flag set. It becomes "only when no title is to be shown". The comment about empty titles now has to say this only happens when logoForBlankTitle is false. The example comment above setCurrentItem gets a blank-title example, so the page-index explanation still covers every path.

Exceptions and their order do not change. A null item still fails checkNotNullParameter first. A null activity still fails requireNonNull before showsTitle is called, because showsTitle only reads this.logoForBlankTitle and the title. A missing binding still throws at the first binding access in whichever branch runs.

Tests should pin down a few things. With the one-argument constructor, logoForBlankTitle is false, and the existing cases still give the same results: non-null titles, including "" and " ", hide the logo, show txtTitle and set the text, and null titles show the logo. With the flag on, "", " " and a tab-only title show the logo, hide the title and leave txtTitle's text untouched. A title with surrounding spaces, such as " Home ", is still shown and its text is set exactly as given, untrimmed, since the trim only feeds the decision. In every case setCurrentItem receives itemId.

I leave untouched anything not tied to this rule: the visibility constants, the page-change order and the Unit return value. The change stays limited to how a title is judged worth showing, and the existing call site has no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument lambda that applies a MenuItem selection to HomeActivity. A non-null
  * fragmentTitle hides the logo and shows that title; a null one shows the logo and hides the
- * title. Either way, the pager then moves to the page whose index is the item's itemId. Every step
- * reads the activity's binding, which must already be set.
+ * title. When the listener is built with logoForBlankTitle set, a title that is empty or only
+ * whitespace counts as null too. Either way, the pager then moves to the page whose index is the
+ * item's itemId. Every step reads the activity's binding, which must already be set.
  */
 package app.home.handlers;
 
@@ -22,7 +23,8 @@
 
 /**
  * Receives each selected MenuItem. It swaps the toolbar between logo and title and moves the pager
- * to that item's position.
+ * to that item's position. Optionally, blank titles bring the logo back instead of showing an
+ * empty title.
  */
 public final class MenuItemSelectedListener extends Lambda implements Function1 {
     /**
@@ -31,9 +33,23 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * When true, a fragmentTitle that is empty or only whitespace is handled like a null one: the
+     * logo is shown and the title hidden. When false, any non-null title is shown as it is.
+     */
+    public final boolean logoForBlankTitle;
+
+    /**
+     * Builds a listener that shows every non-null title, including empty ones.
+     */
     public MenuItemSelectedListener(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    public MenuItemSelectedListener(HomeActivity activity, boolean logoForBlankTitle) {
         super(1);
         this.activity = activity;
+        this.logoForBlankTitle = logoForBlankTitle;
     }
 
     @Override
@@ -45,11 +61,11 @@
         String title = menuItem.fragmentTitle;
         // Throws NullPointerException when the listener was built with a null activity.
         Objects.requireNonNull(homeActivity);
-        // unit stays null only when the title is null, so the check below acts as the else branch
-        // and brings the logo back.
+        // unit stays null only when no title is to be shown, so the check below acts as the else
+        // branch and brings the logo back.
         Unit unit = null;
-        // Shows the page title in place of the logo when the item has one.
-        if (title != null) {
+        // Shows the page title in place of the logo when the item has one worth showing.
+        if (showsTitle(title)) {
             ActivityHomeBinding homeBinding2 = homeActivity.binding;
             // A null binding throws UninitializedPropertyAccessException. The same check repeats
             // before every binding access below.
@@ -71,7 +87,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // An empty title is still non-null, so it hides the logo and shows a blank title.
+            // An empty title reaches this point only when logoForBlankTitle is false; it then
+            // hides the logo and shows a blank title.
             homeBinding4.txtTitle.setText(title);
             unit = Unit.INSTANCE;
         }
@@ -94,11 +111,23 @@
         if (homeBinding != null) {
             // itemId is used directly as the page index. For example, an item titled Profile with
             // itemId 2 shows Profile and moves to page 2. A null-titled item with itemId 0
-            // restores the logo and moves to page 0.
+            // restores the logo and moves to page 0. With logoForBlankTitle set, an item titled
+            // " " with itemId 1 also restores the logo and moves to page 1.
             homeBinding.viewPagerFragmentContainer.setCurrentItem(menuItem.itemId);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Tells whether title should replace the logo. A null title never does. An empty or
+     * whitespace-only title does unless logoForBlankTitle is set.
+     */
+    private boolean showsTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        return !(this.logoForBlankTitle && title.trim().isEmpty());
+    }
 }
